Once a uri is current, asking the adapter for it again returns -1, so the playlist cannot find the playing row to scroll back to it, for example after refilling the records. A read-only way to get the playing row's position is needed, without a redraw.

The adapter keeps currentUri and only reports a position from findPosition. That method is built to return -1 and do nothing when the uri is empty or already current. So once the playing uri is set, no call tells the caller where that row is. PlaylistFragment takes the return value of findPosition(url), and HistoryViewHolder calls findPosition on click. Neither can ask again later where the playing row sits. This matters after PlaylistFragment refills records, or when the list should be scrolled back to the current item. Calling findPosition a second time gives -1 even though the row exists.

I could loosen findPosition so a repeated uri still returns its index. But that changes what existing callers get today, and the documented contract says a repeated call yields no position. Instead I add a separate public accessor that only reads currentUri and records, touches no state and never calls notifyDataSetChanged. The search loop inside findPosition moves into a private helper that both methods share. That way the matching rule, an exact equals on each record's getUri, stays in one place. findPosition still sets currentUri first, calls the helper, redraws only on a match and returns the same values as before.

Edge cases: when currentUri is null or empty the accessor returns -1 without scanning. When currentUri names a uri that no record carries, it also returns -1. The first-match behaviour of the old break is kept because the helper returns at the first hit. The position is computed on each call, so it follows changes to records. A test should pin down that findPosition's results are unchanged and that the new accessor triggers no redraw.

Take records a, b and c. Calling findPosition("c") returns 2 both now and afterwards. A second findPosition("c") still returns -1, but the accessor returns 2. If records are refilled as c, a, b, the accessor gives 0. Before any findPosition call, it returns -1.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Returns the position of the record whose uri is currentUri, or -1 when nothing is current
+	 * or no record matches. Unlike findPosition it changes nothing, so it can be called repeatedly.
+	 */
+	public int getCurrentPosition() {
+		if (TextUtils.isEmpty(currentUri)) {
+			return -1;
+		}
+		return indexOfUri(currentUri);
+	}
+
+	private int indexOfUri(String uri) {
+		for (int i = 0; i < records.size(); i++) {
+			if (uri.equals(records.get(i).getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 and changes nothing when the uri is empty or already current, so a repeated call
 	 * neither redraws nor yields a position. Otherwise currentUri is set even if no record
 	 * matches, and the redraw happens only on a match. For example, with records a, b and c,
@@ -74,13 +94,7 @@
 	public int findPosition(String playingUri) {
 		if (!TextUtils.isEmpty(playingUri) && !TextUtils.equals(currentUri, playingUri)) {
 			currentUri = playingUri;
-			int newPosition = -1;
-			for (int i = 0; i < records.size(); i++) {
-				if (playingUri.equals(records.get(i).getUri())) {
-					newPosition = i;
-					break;
-				}
-			}
+			int newPosition = indexOfUri(playingUri);
 			if (newPosition >= 0) {
 				notifyDataSetChanged();
 			}
